The candidate form takes whatever is typed into the score field and sends it as it stands. A score such as 9999 or "abc" goes through, and so does 700 for 上海, although our own region settings give that region a full mark of 660. A consultant then starts from a number that cannot be right.

Refuse a score that is not a number, is negative, or is above the chosen region's full mark, and tell the user why. Show the full mark in the score field's hint, and warn when a newly picked region makes the typed score impossible. An empty score must stay allowed.

The submit handler reads idEtScore as raw text, and its own comment says that the score is not checked before it is sent. The fields around it are treated differently: a handler return sits just above the score, and the phone is read just below it to be validated. The score is therefore a gap in a handler that already refuses bad input with a toast and an early return.

The data for a proper check is already in this class. The inline JSON gives every region a score, which is 750 for every entry except 上海, where it is 660. That exception is why one fixed limit will not do. A constant 750 would still accept 700 for 上海, and a special case for 上海 in the submit handler would repeat a fact that the JSON already holds.

What prevents the use of that data today is where it lives. The JSON string is a local value inside the picker's click listener, so it is parsed only when the user opens the picker. mProvince starts as "北京", and a user from 北京 can submit without ever touching the picker. At that moment no region settings have been parsed, so the submit handler has nothing to compare the score with.

I therefore move the parsing into its own function, loadProvinceConfig, and call it from doInit as well as from the picker listener. The smallest way to do that is to let the function surround the JSON string where it stands and to start doEvent after it. The long literal then stays exactly as it is, which matters because a slip in it would be very hard to spot in review.

I considered parsing only once in doInit and dropping the call from the listener. The field's comment says that provinceList is handed to the dialog as the same instance, so the dialog could in principle change it, and the rebuild on each click hides that. I have no reason to alter this, so the listener still reloads before it opens the popup. The cost is one more parse when the screen starts, over 31 small objects.

For the full marks I add a map from province name to Int, filled in the same function. ProvinceConfigBean probably has a property for score, but its name and type still have to be checked, whereas the JSON key stands in the literal. Reading the same string a second time as a list of JsonObject relies only on keys that I can read there, and both JsonObject and TypeToken are already in use in this class. The map covers every entry, including 西藏, whose isShow is false. That does no harm, because the picker list still filters on isShow.

The check itself is a function that returns the toast text, or null when the score is acceptable. Two places need the answer, the submit handler and the picker callback, and both want the message and not just a Boolean. Text that does not parse as a number gives "分数填写异常", which follows the wording of the existing phone message. The same text covers negative numbers. A number above the limit gives a message that names the region and its full mark.

Take 700 with 上海 chosen. Under the present lines the text "700" is read and the handler goes straight on to the phone. Under the new lines toDoubleOrNull gives 700.0, fullScores["上海"] is 660, and the user sees "分数不能超过上海满分660" while the handler returns. With 北京 the same 700 is compared with 750 and passes. For "abc" the present handler also carries on, while the new check stops with "分数填写异常".

The bounds are inclusive at both ends: 0 passes, and 660 passes for 上海, because only a value greater than the full mark is refused. I parse to Double and not to Int so that 612.5 is still accepted, since nothing in the present code says that scores are whole numbers. toDoubleOrNull also accepts the text "NaN", and every ordinary comparison with NaN is false, so I test for it explicitly. The parsed value is used only for the check, and the score variable keeps the text as typed.

An empty score needs a decision. Today it is accepted, and a user may well fill in this form before results are out, so I keep it valid by returning null at once. Making the field mandatory would be a different product rule. The check then concerns only a score that somebody has actually entered.

The map lookup depends on the string that the dialog passes to itemClick. Since mProvince starts as "北京", which is the form of the province key, the callback most likely passes that key and not selectName, but this should be confirmed in SelectProvinceDialog. If the name is not in the map, the upper limit is skipped and the number and sign checks still apply. A mismatch would then weaken the check without locking anybody out of the form.

A limit that shows up only as a refusal is unfriendly, so the hint of idEtScore carries the full mark from the start, for example "请输入分数(满分750)" for 北京. This replaces whatever hint the layout sets. The picker callback refreshes it, so choosing 上海 changes the number to 660. A hint is hidden once text has been typed, so the callback also runs the check on the current text and shows the message straight away. It leaves the typed score alone, because the user may have picked the wrong region by mistake.

Callers notice little. ZJActivity opens this screen with a plain Intent, and the orderNo extra is read as before. One visible difference is the order of messages: when both the score and the phone are wrong, the score message now comes first, because the check sits where the score is read. An existing test builds the activity with orderNo "1" and takes it through setup, so it will now most likely pass through the region loading too, and that is a useful smoke check of the parsing.

Tests should pin down the region-dependent boundary first: with 上海, 660 is accepted and 661 refused, and with 北京, 750 is accepted and 751 refused. A second group should cover the empty score, "abc", "-1" and 612.5. A third should check the hint straight after start, before the picker is opened, because that case fails if the settings are loaded only on a click. Choosing 上海 with 700 already typed should update the hint, show the message and leave the 700 in place.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact form (name, region, score, phone, WeChat, QQ) and submits it through
  * ZjViewModel for the order number passed in the launching Intent. doInit runs setup and reads the
- * order number into orderNo, and doEvent attaches the two click handlers. The region picker parses
- * a JSON list embedded in the code, keeps the entries whose isShow is true, and opens a popup
- * whose callback writes the chosen name into mProvince. The submit handler reads mProvince and
- * orderNo, so both must be set before it runs, and it closes the screen after either server reply.
+ * order number into orderNo, and doEvent attaches the two click handlers. The region settings are
+ * a JSON list embedded in the code; they give the picker its entries (those whose isShow is true)
+ * and the score check its full mark per region. The picker opens a popup whose callback writes the
+ * chosen name into mProvince. The submit handler reads mProvince and orderNo, so both must be set
+ * before it runs, and it closes the screen after either server reply.
  */
 package com.alvabex.gaokao.ui.activity
 
@@ -32,10 +33,14 @@
      */
     var mProvince = "北京"
     /**
-     * Holds the region list shown in the picker; it is rebuilt on each picker click and passed to
-     * the dialog as the same instance.
+     * Holds the region list shown in the picker; it is built in doInit, rebuilt on each picker
+     * click and passed to the dialog as the same instance.
      */
     private val provinceList = mutableListOf<ProvinceConfigBean>()
+    /**
+     * Full mark of each region, keyed by province name; filled together with provinceList.
+     */
+    private val fullScores = mutableMapOf<String, Int>()
     /**
      * Stays empty until doInit reads the Intent extra.
      */
@@ -59,6 +64,66 @@
         // The string template turns a missing "orderNo" extra into the text "null" rather than an
         // empty string, and that text is what gets submitted.
         orderNo = "${intent.getStringExtra("orderNo")}"
+        // Loaded here as well as in the picker, because the form can be submitted for the starting
+        // region without the picker ever being opened.
+        loadProvinceConfig()
+        updateScoreHint()
+    }
+
+    /**
+     * Fills provinceList and fullScores from the region settings.
+     */
+    private fun loadProvinceConfig() {
+        // The region settings are an inline JSON array of objects with province, selectsub,
+        // hasmajor, score, volunteer_type, major_count, isShow, selectName, artName and a
+        // batch list of batch_name/num pairs; it is parsed again on every call, not fetched
+        // from the server.
+        val json =
+                "[{\"province\":\"安徽\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"A 安徽\",\"artName\":\"模块七\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":6}]},{\"province\":\"北京\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"B 北京\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":30},{\"batch_name\":\"专科批\",\"num\":20}]},{\"province\":\"重庆\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"C 重庆\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":96},{\"batch_name\":\"专科批\",\"num\":96}]},{\"province\":\"福建\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"F 福建\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":40},{\"batch_name\":\"专科批\",\"num\":40}]},{\"province\":\"甘肃\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 甘肃\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批I段\",\"num\":9},{\"batch_name\":\"本科二批K段\",\"num\":9},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"广东\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 广东\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":45},{\"batch_name\":\"专科批\",\"num\":45}]},{\"province\":\"广西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 广西\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":10},{\"batch_name\":\"本科二批\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"贵州\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 贵州\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":8},{\"batch_name\":\"本科二批\",\"num\":8},{\"batch_name\":\"专科批\",\"num\":8}]},{\"province\":\"海南\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 海南\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":30},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"河北\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"H 河北\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":96},{\"batch_name\":\"专科批\",\"num\":96}]},{\"province\":\"河南\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":5,\"isShow\":true,\"selectName\":\"H 河南\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":12},{\"batch_name\":\"本科二批\",\"num\":12},{\"batch_name\":\"专科批\",\"num\":12}]},{\"province\":\"黑龙江\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 黑龙江\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批A段\",\"num\":10},{\"batch_name\":\"本科二批A段\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"湖北\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 湖北\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":45},{\"batch_name\":\"专科批\",\"num\":20}]},{\"province\":\"湖南\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 湖南\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":45},{\"batch_name\":\"专科批\",\"num\":30}]},{\"province\":\"吉林\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"J 吉林\",\"artName\":\"美术与设计类\",\"batch\":[{\"batch_name\":\"本科一批A段\",\"num\":7},{\"batch_name\":\"本科二批A段\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"江苏\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"J 江苏\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":40},{\"batch_name\":\"专科批\",\"num\":40}]},{\"province\":\"江西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"J 江西\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":16},{\"batch_name\":\"本科二批\",\"num\":16},{\"batch_name\":\"专科批\",\"num\":16}]},{\"province\":\"辽宁\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"L 辽宁\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":112},{\"batch_name\":\"专科批\",\"num\":60}]},{\"province\":\"宁夏\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"N 宁夏\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":4},{\"batch_name\":\"本科二批\",\"num\":8},{\"batch_name\":\"专科批\",\"num\":4}]},{\"province\":\"内蒙古\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"N 内蒙古\",\"artName\":\"汉授美术、蒙授美术\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":6},{\"batch_name\":\"专科批\",\"num\":6}]},{\"province\":\"青海\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"Q 青海\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批H段\",\"num\":12},{\"batch_name\":\"本科二批J段\",\"num\":6},{\"batch_name\":\"专科批M段\",\"num\":6}]},{\"province\":\"山东\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"S 山东\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"普通类一段\",\"num\":96},{\"batch_name\":\"普通类二段\",\"num\":96}]},{\"province\":\"山西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"S 山西\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批A段\",\"num\":8},{\"batch_name\":\"本科一批A1段\",\"num\":8},{\"batch_name\":\"本科一批B段\",\"num\":8},{\"batch_name\":\"本科二批A段\",\"num\":8},{\"batch_name\":\"本科二批B段\",\"num\":8},{\"batch_name\":\"本科二批C段\",\"num\":8},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"陕西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"S 陕西\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":12},{\"batch_name\":\"专科批\",\"num\":8}]},{\"province\":\"四川\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"S 四川\",\"artName\":\"美术与设计类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":9},{\"batch_name\":\"本科二批\",\"num\":9},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"上海\",\"selectsub\":1,\"hasmajor\":1,\"score\":660,\"volunteer_type\":3,\"major_count\":4,\"isShow\":true,\"selectName\":\"S 上海\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":24},{\"batch_name\":\"专科批\",\"num\":8}]},{\"province\":\"天津\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"T 天津\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科批A段\",\"num\":50},{\"batch_name\":\"本科批B段\",\"num\":25},{\"batch_name\":\"专科批\",\"num\":20}]},{\"province\":\"新疆\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"X 新疆\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":9},{\"batch_name\":\"本科二批\",\"num\":18},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"西藏\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":false,\"selectName\":\"X 西藏\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":6},{\"batch_name\":\"专科批\",\"num\":6}]},{\"province\":\"云南\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"Y 云南\",\"artName\":\"美术学与艺术设计\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":10},{\"batch_name\":\"本科二批\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"浙江\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"Z 浙江\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"平行录取一段\",\"num\":80},{\"batch_name\":\"平行录取二段\",\"num\":80}]}]"
+        // The anonymous TypeToken subclass keeps the generic List<ProvinceConfigBean> type,
+        // which Gson needs in order to build bean objects and not untyped maps.
+        val list = GsonUtils.fromJson<List<ProvinceConfigBean>>(json,object : TypeToken<List<ProvinceConfigBean>>(){}.type)
+        // Clearing first keeps repeated loads from adding the same entries again.
+        provinceList.clear()
+        // Keeps only entries whose isShow is true; in the inline data every entry has it true
+        // except the 西藏 entry, so that one is never offered.
+        for (i in list.indices){
+            if (list[i].isShow){
+                provinceList.add(list[i])
+            }
+        }
+        // The score key of each entry is the full mark of that region.
+        val items = GsonUtils.fromJson<List<JsonObject>>(json,object : TypeToken<List<JsonObject>>(){}.type)
+        for (item in items){
+            fullScores[item.get("province").asString] = item.get("score").asInt
+        }
+    }
+
+    /**
+     * Returns the text to show when the score cannot be right for mProvince, or null when it is
+     * acceptable. An empty score is acceptable; a region without a known full mark has no upper limit.
+     */
+    private fun scoreError(score: String): String? {
+        if (score.isEmpty()) {
+            return null
+        }
+        val value = score.toDoubleOrNull()
+        if (value == null || value.isNaN() || value < 0) {
+            return "分数填写异常"
+        }
+        val fullScore = fullScores[mProvince]
+        if (fullScore != null && value > fullScore) {
+            return "分数不能超过${mProvince}满分$fullScore"
+        }
+        return null
+    }
+
+    /**
+     * Shows the full mark of mProvince as the hint of the score field.
+     */
+    private fun updateScoreHint() {
+        val fullScore = fullScores[mProvince]
+        binding.idEtScore.hint = if (fullScore == null) "请输入分数" else "请输入分数(满分$fullScore)"
     }
 
     override fun doEvent() {
@@ -69,24 +134,7 @@
             if (!ButtonDelayUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The region settings are an inline JSON array of objects with province, selectsub,
-            // hasmajor, score, volunteer_type, major_count, isShow, selectName, artName and a
-            // batch list of batch_name/num pairs; it is parsed again on every click, not fetched
-            // from the server.
-            val json =
-                "[{\"province\":\"安徽\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"A 安徽\",\"artName\":\"模块七\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":6}]},{\"province\":\"北京\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"B 北京\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":30},{\"batch_name\":\"专科批\",\"num\":20}]},{\"province\":\"重庆\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"C 重庆\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":96},{\"batch_name\":\"专科批\",\"num\":96}]},{\"province\":\"福建\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"F 福建\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":40},{\"batch_name\":\"专科批\",\"num\":40}]},{\"province\":\"甘肃\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 甘肃\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批I段\",\"num\":9},{\"batch_name\":\"本科二批K段\",\"num\":9},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"广东\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 广东\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":45},{\"batch_name\":\"专科批\",\"num\":45}]},{\"province\":\"广西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 广西\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":10},{\"batch_name\":\"本科二批\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"贵州\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"G 贵州\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":8},{\"batch_name\":\"本科二批\",\"num\":8},{\"batch_name\":\"专科批\",\"num\":8}]},{\"province\":\"海南\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 海南\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":30},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"河北\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"H 河北\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":96},{\"batch_name\":\"专科批\",\"num\":96}]},{\"province\":\"河南\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":5,\"isShow\":true,\"selectName\":\"H 河南\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":12},{\"batch_name\":\"本科二批\",\"num\":12},{\"batch_name\":\"专科批\",\"num\":12}]},{\"province\":\"黑龙江\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 黑龙江\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批A段\",\"num\":10},{\"batch_name\":\"本科二批A段\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"湖北\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 湖北\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":45},{\"batch_name\":\"专科批\",\"num\":20}]},{\"province\":\"湖南\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"H 湖南\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":45},{\"batch_name\":\"专科批\",\"num\":30}]},{\"province\":\"吉林\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"J 吉林\",\"artName\":\"美术与设计类\",\"batch\":[{\"batch_name\":\"本科一批A段\",\"num\":7},{\"batch_name\":\"本科二批A段\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"江苏\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"J 江苏\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":40},{\"batch_name\":\"专科批\",\"num\":40}]},{\"province\":\"江西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"J 江西\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":16},{\"batch_name\":\"本科二批\",\"num\":16},{\"batch_name\":\"专科批\",\"num\":16}]},{\"province\":\"辽宁\",\"selectsub\":2,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"L 辽宁\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":112},{\"batch_name\":\"专科批\",\"num\":60}]},{\"province\":\"宁夏\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"N 宁夏\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":4},{\"batch_name\":\"本科二批\",\"num\":8},{\"batch_name\":\"专科批\",\"num\":4}]},{\"province\":\"内蒙古\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"N 内蒙古\",\"artName\":\"汉授美术、蒙授美术\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":6},{\"batch_name\":\"专科批\",\"num\":6}]},{\"province\":\"青海\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"Q 青海\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批H段\",\"num\":12},{\"batch_name\":\"本科二批J段\",\"num\":6},{\"batch_name\":\"专科批M段\",\"num\":6}]},{\"province\":\"山东\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"S 山东\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"普通类一段\",\"num\":96},{\"batch_name\":\"普通类二段\",\"num\":96}]},{\"province\":\"山西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"S 山西\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批A段\",\"num\":8},{\"batch_name\":\"本科一批A1段\",\"num\":8},{\"batch_name\":\"本科一批B段\",\"num\":8},{\"batch_name\":\"本科二批A段\",\"num\":8},{\"batch_name\":\"本科二批B段\",\"num\":8},{\"batch_name\":\"本科二批C段\",\"num\":8},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"陕西\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"S 陕西\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":12},{\"batch_name\":\"专科批\",\"num\":8}]},{\"province\":\"四川\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"S 四川\",\"artName\":\"美术与设计类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":9},{\"batch_name\":\"本科二批\",\"num\":9},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"上海\",\"selectsub\":1,\"hasmajor\":1,\"score\":660,\"volunteer_type\":3,\"major_count\":4,\"isShow\":true,\"selectName\":\"S 上海\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科批\",\"num\":24},{\"batch_name\":\"专科批\",\"num\":8}]},{\"province\":\"天津\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":3,\"major_count\":6,\"isShow\":true,\"selectName\":\"T 天津\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科批A段\",\"num\":50},{\"batch_name\":\"本科批B段\",\"num\":25},{\"batch_name\":\"专科批\",\"num\":20}]},{\"province\":\"新疆\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"X 新疆\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":9},{\"batch_name\":\"本科二批\",\"num\":18},{\"batch_name\":\"专科批\",\"num\":9}]},{\"province\":\"西藏\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":false,\"selectName\":\"X 西藏\",\"artName\":\"美术与设计学类\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":6},{\"batch_name\":\"本科二批\",\"num\":6},{\"batch_name\":\"专科批\",\"num\":6}]},{\"province\":\"云南\",\"selectsub\":3,\"hasmajor\":0,\"score\":750,\"volunteer_type\":1,\"major_count\":6,\"isShow\":true,\"selectName\":\"Y 云南\",\"artName\":\"美术学与艺术设计\",\"batch\":[{\"batch_name\":\"本科一批\",\"num\":10},{\"batch_name\":\"本科二批\",\"num\":10},{\"batch_name\":\"专科批\",\"num\":10}]},{\"province\":\"浙江\",\"selectsub\":1,\"hasmajor\":1,\"score\":750,\"volunteer_type\":2,\"major_count\":1,\"isShow\":true,\"selectName\":\"Z 浙江\",\"artName\":\"美术类\",\"batch\":[{\"batch_name\":\"平行录取一段\",\"num\":80},{\"batch_name\":\"平行录取二段\",\"num\":80}]}]"
-            // The anonymous TypeToken subclass keeps the generic List<ProvinceConfigBean> type,
-            // which Gson needs in order to build bean objects and not untyped maps.
-            val list = GsonUtils.fromJson<List<ProvinceConfigBean>>(json,object : TypeToken<List<ProvinceConfigBean>>(){}.type)
-            // Clearing first keeps repeated picker clicks from adding the same entries again.
-            provinceList.clear()
-            // Keeps only entries whose isShow is true; in the inline data every entry has it true
-            // except the 西藏 entry, so that one is never offered.
-            for (i in list.indices){
-                if (list[i].isShow){
-                    provinceList.add(list[i])
-                }
-            }
+            loadProvinceConfig()
             // The popup does not open the keyboard or focus any text field, and a touch outside
             // closes it.
             XPopup.Builder(this).autoOpenSoftInput(false)
@@ -99,6 +147,10 @@
                         // idTvProvince, so the label and the submitted value match.
                         mProvince = str
                         binding.idTvProvince.text = str
+                        updateScoreHint()
+                        // Typed text hides the hint, so a score that the new region rules out is
+                        // reported at once; the text itself is left for the user to correct.
+                        scoreError(binding.idEtScore.text.toString())?.let { ToastUtils.showShortToast(it) }
                     }
                 }))
                 .show()
@@ -120,8 +172,14 @@
                 ToastUtils.showShortToast("名称不能为空")
                 return@setOnClickListener
             }
-            // The score is read as raw text and is not checked here before it is sent.
+            // The score may be empty; otherwise it must be a number from 0 to the full mark of the
+            // chosen region. It is still sent exactly as typed.
             val score = binding.idEtScore.text.toString()
+            val scoreError = scoreError(score)
+            if (scoreError != null) {
+                ToastUtils.showShortToast(scoreError)
+                return@setOnClickListener
+            }
             val phone = binding.idEtPhone1.text.toString()
             // The phone must pass RegularUtils.Number.isValidPhoneNumber; on failure a toast is
             // shown and nothing is sent.
